Every dialog built on the restore-warning layout has to set its title, description and confirm label through four or five separate field calls, then attach each button's click listener by hand. The restore and delete dialogs in the trash screen repeat this sequence almost exactly, and forgetting one step leaves layout placeholder text or a dead button on screen. The binding should let a caller fill in the dialog's text and wire both buttons in a single step each. Any text left unspecified should keep what the layout already shows. Existing direct field access must keep working.

Today the binding only locates the four children and exposes them as public fields. `bind` finds `cancelbtn`, `desc`, `okbtn` and `title` in turn and breaks out to a `NullPointerException` naming the first missing id. Everything after that is left to the caller. In the trash screen, one dialog sets `title`, `okButton` and `desc` text and then attaches listeners to `okButton` and `cancelButton`. A second dialog on the same layout sets `title` and `desc` again with different strings. The layout is always used the same way: a title, a message, a confirm button and a cancel button. The binding says nothing about that shape, though, so each caller rebuilds it statement by statement.

What I want is two operations that match what a caller of this layout actually does. One fills in the texts and one attaches the two button actions. Both belong here because they talk only about this layout's four views. A generic helper elsewhere would have to take the views as arguments and would gain nothing.

For the text call, I take title, description, confirm label and cancel label as `String`. Callers already pass `String` concatenations to `setText` on both the `TextViewPlus` fields and the `FancyButton` fields. I know `FancyButton.setText` accepts a `String`. `String` is the one parameter type I am sure every one of these views accepts in the way the callers already use them. A null argument means "leave this view alone". The delete dialog, for example, sets only the title and description and keeps whatever confirm and cancel labels the layout gives. Passing null to a `TextView` would otherwise blank it, and that is never what a caller of this dialog means. So null-as-keep is the more useful contract, and it lets one method serve both dialogs. It still has to be checked whether `TextViewPlus` overrides `setText` in some way that matters, but callers already use it this way, so I expect not.

The button call takes two `View.OnClickListener` values and passes each straight to `setOnClickListener`. `View` is already imported, so no new import is needed. Here I deliberately do not treat null as "keep": `View.setOnClickListener(null)` clears the handler, and that is a reasonable thing to ask for. I document the difference so the two methods are not mistaken for each other.

Both methods return `this`. Then `RestoreWarningDialogBinding.inflate(getLayoutInflater()).setContent(...).setActions(...)` reads as one expression, and `getRoot()` can still be taken afterwards for `builder.setView`. Nothing about `inflate` or `bind` changes. The exception text, the order of lookups and the public fields all stay as they are, so the existing per-field calls in the trash screen keep compiling and behaving identically. I place `setContent` beside `getRoot`, since both concern what the caller sees, and `setActions` after `bind`, at the end of the class. The header comment currently describes only inflating and binding. I extend it to mention the two convenience calls and the null rule, so it stays accurate.

Take a restore of three items. The caller would pass the title "Restore 3 files", a description built from `AreYouSureRestoreToFolder`, the confirm label "Restore (3)" and null for the cancel label. Under the present lines that takes three `setText` statements, and the cancel button keeps its layout label only because nobody touches it. Under the new lines one call produces the same three texts, and the cancel label is left untouched because its argument is null. For the delete dialog, the caller passes the title, the long description, and null for both labels. The result matches the current two `setText` calls exactly, with both buttons keeping their existing text.

Edge cases are few. All four arguments null makes `setContent` a no-op that still returns the binding. An empty string is not null, so it does blank the view; that is an explicit request and I leave it alone. `setActions` called twice simply replaces the listeners, as `setOnClickListener` already does.

A test should pin down three things. Null arguments leave prior text unchanged on each of the four views. Non-null arguments land on the matching view and not a neighbour: confirm label on `okButton`, cancel label on `cancelButton`. Both methods return the same binding instance. For `setActions`, a click on each button should reach its own listener, and passing null should leave that button without a handler.

@@ -4,6 +4,10 @@
  * bind, which can also take a view inflated elsewhere. bind checks the four children one at a time
  * and throws NullPointerException with the resource name of the first that is absent, so a
  * returned binding has no null fields.
+ *
+ * setContent fills the title, description and button labels in one call, leaving any view whose
+ * argument is null as the layout had it. setActions attaches the confirm and cancel listeners.
+ * Both return the binding so they can be chained after inflate.
  */
 package app.binding;
 
@@ -42,6 +46,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog's texts in one call. A null argument keeps whatever text that view already
+   * shows, so callers pass only what differs for their dialog.
+   */
+  public RestoreWarningDialogBinding setContent(String titleText, String descText,
+      String okLabel, String cancelLabel) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    if (descText != null) {
+      desc.setText(descText);
+    }
+    if (okLabel != null) {
+      okButton.setText(okLabel);
+    }
+    if (cancelLabel != null) {
+      cancelButton.setText(cancelLabel);
+    }
+    return this;
   }
 
   public static RestoreWarningDialogBinding inflate(LayoutInflater inflater) {
@@ -93,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Attaches the confirm and cancel actions. Unlike setContent, a null listener is passed through
+   * and clears that button's handler.
+   */
+  public RestoreWarningDialogBinding setActions(View.OnClickListener onOk,
+      View.OnClickListener onCancel) {
+    okButton.setOnClickListener(onOk);
+    cancelButton.setOnClickListener(onCancel);
+    return this;
+  }
 }
